Once a screen swaps in its own loading or error content, it can never get the built-in spinner and warning views back. The replacement stays for the life of the layout. Text, image and messages pushed into the default views land in hidden children and are never seen. The extended error call also leaves its image, title and content behind for good.

Screens that switch between a custom and the standard overlay need a way to return a layer to its original default content and wording. This should not change whether the layer is shown, and should not require rebuilding the whole layout.

Each overlay is built with two children stacked inside it. The loading layer holds a default child, TAG_newLoadingDefaultLayout, with the animated image and the text TAG_newLoadingDefaultText. It also holds an empty custom child, TAG_newLoadingCustomLayout, that starts GONE. The error layer has the same shape: a default child with the warning image, a title and a content text, plus an empty custom child. setLoadingLayout and setErrorLayout inflate the caller's resource, hide the default child, show the custom child, clear it and add the inflated view. That is a one-way trip. The comment on setLoadingLayout already says that no method here shows the default child again, and setErrorLayout mirrors it.

That one-way trip causes the visible trouble. The overload of showLoadingLayout that takes a text only writes into TAG_newLoadingDefaultText. After setLoadingLayout has run, that view sits inside a GONE parent, so the message is set but never drawn. The extended showErrorLayout overload has the same problem with the image, title and content. It also overwrites the defaults permanently. The warning drawable and the two string resources are applied only while the tree is built, so once a caller passes its own errResID, title and content, every later plain showErrorLayout shows those leftovers.

This is not hypothetical for the program. MyActionLayout calls both setErrorLayout and the extended showErrorLayout on the same tree. The sliding activity calls setErrorLayout and also showLoadingLayout with a text. Any screen that sets a custom layout under one condition and wants the stock look under another has no way back today, short of building a new wrapper with newLayout and re-parenting all its content.

What I want is a pair of public static methods that put a layer back into the state it had right after construction, as far as its content goes. resetLoadingLayout(View) empties the loading custom container, sets it GONE, makes the default child VISIBLE again and sets the default text back to R.string.newLoadingDefaultText. resetErrorLayout(View) does the same for the error layer. It empties and hides TAG_newErrorCustomLayout, shows TAG_newErrorDefaultLayout, and restores the image background to R.drawable.fast_activity_baseloading_warning and the title and content to R.string.newErrorDefaultTitle and R.string.newErrorDefaultContent. Those are the same resource ids the private builders use, so a reset layer looks like a freshly built one.

They take only the root View, in the same shape as hideLoadingLayout and hideErrorLayout. TextView.setText(int) and setBackgroundResource(int) need no Context, and nothing is inflated. Lookups go through findViewById on the root, as every other public method here does. A root without this tree therefore throws the same NullPointerException the others throw, and I am not adding a guard for that; it would behave differently from the rest of the class.

I considered a few other shapes. One is teaching setLoadingLayout to treat some sentinel resource id as "use the default". That overloads the meaning of a layout id, and View.inflate would have to be skipped on a special value, which is easy to misuse. Another is a boolean on the setters that toggles which child is visible but keeps the custom content around. That leaves inflated views attached and still does nothing about the overwritten default texts and image. Rebuilding the overlays from scratch would mean removing and re-adding children of the caller's RelativeLayout and disturbing the order the drawing relies on, with the error layer added last so it covers the loading layer. Flipping visibilities and restoring resources in place is the smallest thing that fully undoes both setters and the extended show overloads.

I deliberately leave the layer's own visibility alone. Whether TAG_newLoadingLayout or TAG_newErrorLayout is VISIBLE stays exactly as it was, because the show and hide methods own that. A caller can reset while the layer is on screen, and the content switches in place. A caller can also reset while it is hidden, and the next show uses the defaults. For the same reason I do not touch the click listener on the error layer. Both showErrorLayout overloads install a new one every time anyway, and clearing it in a reset would only make the next tap behave differently for no gain.

Calling removeAllViews on the custom container matters beyond visuals. The inflated view would otherwise stay attached under a GONE parent and keep its references alive. It also keeps the invariant setLoadingLayout already relies on: the custom container is either empty and GONE, or holds exactly one caller layout and is VISIBLE.

The spinner needs a thought. Its AnimationDrawable is started once while the tree is built and nothing stops it. Making the default child GONE does not replace its background drawable, so when the reset shows it again, I expect the same started animation to keep running. That is still worth checking on a device, since visibility changes on a parent can affect drawable callbacks. No restart is added here; if it turns out necessary it belongs with the animation handling, not with the reset.

Take a concrete run. After newLayout(ctx, view), a call to setLoadingLayout(ctx, root, someLayout) and then showLoadingLayout(ctx, root, "Saving"), the loading layer is VISIBLE. The default child is GONE, the custom container is VISIBLE with one child, and "Saving" sits in a hidden TextView. Today that state is final. With the new method, resetLoadingLayout(root) leaves the layer VISIBLE. The custom container drops to zero children and becomes GONE, the default child becomes VISIBLE, and the text reads the newLoadingDefaultText string, so the stock spinner and wording appear at once. For the error side, showErrorLayout(ctx, root, l, someDrawable, "Offline", "Check network") overwrites all three default views. A later resetErrorLayout(root) puts back the warning drawable and both default strings. A following plain showErrorLayout then shows the stock message instead of "Offline".

Several comments become false and need updating. The class header says only that the setters swap the default child out, so it should also say that the two reset methods put it back. The javadoc of setLoadingLayout claims no method shows the default child again. The javadoc of setErrorLayout should mention how to undo it. The text overload of showLoadingLayout should note that its text becomes visible again after a reset. The extended showErrorLayout javadoc says nothing resets the values, which will no longer hold.

Nothing else changes for existing callers. No signature, id, default or order of children moves, and every current call compiles and behaves as before. The new methods are purely additive, and a screen that never calls them sees no difference.

A test should build a tree with newLayout(context) and call setLoadingLayout with a small layout. After resetLoadingLayout it should assert that the custom container has a child count of zero and is GONE, that the default child is VISIBLE, and that the default text equals the resource string. It should also assert that the loading layer's visibility is whatever it was before the reset. A second case should run the extended showErrorLayout with custom title and content, reset, and check that both texts match the default strings again. A third should call both resets on a fresh tree and confirm that nothing changes, since reset must be harmless when nothing was customised.

@@ -5,7 +5,8 @@
  * static show/hide/set methods then look up these layers by fixed resource ids with findViewById
  * on the root passed in. If the root holds no such tree, the lookup returns null and the following
  * call throws a NullPointerException. setLoadingLayout and setErrorLayout swap a layer's default
- * child for caller-supplied content.
+ * child for caller-supplied content; resetLoadingLayout and resetErrorLayout put the default child
+ * back and restore its initial text and image.
  */
 package Fast.Activity;
 
@@ -152,8 +153,8 @@
 	
 	/**
 	 * Hides the default spinner and text, then shows the custom container. removeAllViews runs
-	 * first, so repeated calls replace the custom content instead of stacking it. No method here
-	 * shows the default child again.
+	 * first, so repeated calls replace the custom content instead of stacking it.
+	 * resetLoadingLayout empties the custom container and shows the default child again.
 	 */
 	public static void setLoadingLayout(Context currContext, View currView, int layoutResID) {
 		
@@ -169,6 +170,31 @@
 		LoadingCustomLayout.removeAllViews();
 		LoadingCustomLayout.addView(loadingSelfLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
+		return;
+
+	}
+	
+	/**
+	 * Undoes setLoadingLayout and any text passed to showLoadingLayout: the custom container is
+	 * emptied and hidden, the default spinner and text are shown again and the text goes back to
+	 * its initial string. The visibility of the loading layer itself is left as it is, so this can
+	 * be called whether the layer is showing or not.
+	 */
+	public static void resetLoadingLayout(View currView) {
+
+		// 清空并隐藏LoadingCustomLayout
+		RelativeLayout LoadingCustomLayout = (RelativeLayout) currView.findViewById(R.id.TAG_newLoadingCustomLayout);
+		LoadingCustomLayout.removeAllViews();
+		LoadingCustomLayout.setVisibility(View.GONE);
+
+		// 显示LoadingDefaultLayout
+		RelativeLayout LoadingDefaultLayout = (RelativeLayout) currView.findViewById(R.id.TAG_newLoadingDefaultLayout);
+		LoadingDefaultLayout.setVisibility(View.VISIBLE);
+
+		// 恢复默认文本
+		TextView LoadingDefaultText = (TextView) currView.findViewById(R.id.TAG_newLoadingDefaultText);
+		LoadingDefaultText.setText(R.string.newLoadingDefaultText);
+
 		return;
 
 	}
@@ -262,7 +288,7 @@
 
 	/**
 	 * Mirrors setLoadingLayout for the error layer: hides the default image and texts, clears the
-	 * custom container and adds the newly inflated layout.
+	 * custom container and adds the newly inflated layout. resetErrorLayout undoes this.
 	 */
 	public static void setErrorLayout(Context currContext, View currView, int layoutResID) {
 		
@@ -281,6 +307,39 @@
 		return;
 	}
 	
+	/**
+	 * Undoes setErrorLayout and the extended showErrorLayout: the custom container is emptied and
+	 * hidden, the default child is shown again and its image, title and content go back to the
+	 * values the layer was built with. The error layer's visibility and click listener are left as
+	 * they are.
+	 */
+	public static void resetErrorLayout(View currView) {
+
+		// 清空并隐藏ErrorCustomLayout
+		RelativeLayout LoadingErrorCustomLayout = (RelativeLayout) currView.findViewById(R.id.TAG_newErrorCustomLayout);
+		LoadingErrorCustomLayout.removeAllViews();
+		LoadingErrorCustomLayout.setVisibility(View.GONE);
+
+		// 显示ErrorDefaultLayout
+		RelativeLayout LoadingErrorDefaultLayout = (RelativeLayout) currView.findViewById(R.id.TAG_newErrorDefaultLayout);
+		LoadingErrorDefaultLayout.setVisibility(View.VISIBLE);
+
+		// 恢复默认图片
+		ImageView loadingImageView = (ImageView) currView.findViewById(R.id.TAG_newErrorDefaultImage);
+		loadingImageView.setBackgroundResource(R.drawable.fast_activity_baseloading_warning);
+
+		// 恢复默认标题
+		TextView loadingTitleText = (TextView) currView.findViewById(R.id.TAG_newErrorDefaultTitle);
+		loadingTitleText.setText(R.string.newErrorDefaultTitle);
+
+		// 恢复默认内容
+		TextView loadingContentText = (TextView) currView.findViewById(R.id.TAG_newErrorDefaultContent);
+		loadingContentText.setText(R.string.newErrorDefaultContent);
+
+		return;
+
+	}
+	
 	public static void showLoadingLayout(Context currContext, View currView) {
 
 		// 显示此View
@@ -293,7 +352,8 @@
 	
 	/**
 	 * Only the default text view is updated. If setLoadingLayout has already swapped in custom
-	 * content, the new text lands in the hidden default child.
+	 * content, the new text lands in the hidden default child until resetLoadingLayout shows it
+	 * again (which also puts the initial text back).
 	 */
 	public static void showLoadingLayout(Context currContext, View currView, String text) {
 
@@ -339,8 +399,8 @@
 	
 	/**
 	 * Like the plain overload, but it also overwrites the default image, title and content. These
-	 * values stay in place for later calls of the plain overload, since nothing resets them. If a
-	 * custom error layout is set, the changed default views remain hidden.
+	 * values stay in place for later calls of the plain overload until resetErrorLayout restores
+	 * the defaults. If a custom error layout is set, the changed default views remain hidden.
 	 */
 	public static void showErrorLayout(Context currContext, View currView, final LayoutListener layoutListener, int errorResID, String title, String content) {
 
